Third-party sign-in with QQ, WeChat or Weibo leaves almost no trace in the log. When OAuth fails, the platform's exception is thrown away. When the platform answers without a uid, or the user cancels, nothing is written. When the login request is refused, the log never says which platform code was sent. An unknown button is ignored silently. All of these paths look the same: a toast or nothing at all. Each stage of the flow should leave enough in the log to tell them apart, without writing account identifiers or tokens there.

Sign-in runs in two stages. `unionLogin` maps the tapped button to a `SHARE_MEDIA` value and a type code, then starts `doOauthVerify`. The OAuth listener passes the returned uid to `login`, which calls `UserApi.unionLogin`. `loginSuccess` then stores the session and finishes the fragment. The only log call in the whole flow is `LogCat.L.e("unionLogin", e)`, and it covers the rare `UnsupportedEncodingException`. Every other outcome is either a generic `union_login_failed` toast or complete silence.

That is the gap I want to close. `onError(SocializeException e, ...)` receives the real reason OAuth failed and drops it. If `onComplete` gets a null bundle or an empty uid, it shows the same toast as a hard error, so the two cases cannot be told apart afterwards. `onCancel` and `onStart` are empty. The `default` branch of the switch returns without a word, so a layout that wires a new button to this helper would simply do nothing. The `onError` override in `login` closes the dialog and hands over to `BaseBrinetoListener`. It probably shows the error to the user, but it does not record which platform code was sent.

I will use `android.util.Log` with a `TAG` constant set to "LoginHelper". The project's own `LogCat.L` is an option, but this file only calls it as `e(String, Throwable)`. I would be guessing at its other levels, and the flow needs debug, info and warning levels. The framework logger is already on the classpath, because the file imports other `android.*` classes, so it needs only an import and the constant. I leave the existing `LogCat` call in the encoding catch alone. It already does its job, and its comment, "is only logged, with no toast", stays true.

Privacy decides what goes into the messages. The open id is the account identifier, and the OAuth bundle can also carry tokens. When the uid is missing I therefore log only the bundle's key set, or "null bundle" when `value` is null, and never the values. Successful paths log the platform and the numeric type, never `openId`. In `loginSuccess` I log only the `status` number that is about to be saved and sent back to the caller.

For the server error in `login`, I build the text with `String.valueOf(error)` instead of passing `DescribableException` as a throwable argument. That works whatever its exact type, and the throwable is still passed on unchanged to `super.onError`. `SocializeException` is passed straight to `Log.e` as a throwable, so its stack trace is kept. That only needs it to be a Throwable, checked or not, which is probably so for the Umeng SDK; it still has to be checked that this compiles. To use `type` inside the anonymous listener in `login`, the parameter becomes `final int type`. That does not change the private signature for callers, and the only caller already passes a final local.

The callbacks declare their own `platform` parameter, which shadows the outer final `platform`. Inside them I log the parameter, because that is what the SDK reports. The outer value is logged once, before `doOauthVerify`, together with `type`. Both are already fixed by the switch at that point.

Here is an example. A user taps the WeChat button and backs out of the WeChat screen. Today the log shows nothing. With the change, it shows "Starting OAuth for WEIXIN (type 2)", then "OAuth started for WEIXIN" if the SDK calls `onStart`, then "OAuth cancelled for WEIXIN". The platform probably prints as its enum name. A second example: QQ completes with a bundle holding only `access_token`. Today the user sees `union_login_failed`, exactly as for a network error. Now the log shows a warning "OAuth for QQ returned no uid, keys: [access_token]", and the toast is unchanged.

The edge cases are the ones the code already branches on. A null `value` prints "null bundle" and must not throw, which the ternary guarantees. An empty but non-null uid takes the same warning path, with the real key set printed. An unknown view id is logged at warning level with `v.getId()` and then returns exactly as before, so no OAuth starts and nothing else happens. None of the new calls sit between `showProgress` and the request in a way that could throw. Dialog handling, the toasts and their order stay the same, and so do the session writes and the result extras "union_login" and "status".

No comment becomes false except the one on the `default` branch, which says nothing happens. I reword it to say that only a warning is logged, and I note on `onCancel` that cancelling is logged. I also add a short comment on the missing-uid branch explaining why only keys are logged, so a later change does not start printing the bundle values.

A test should check that the missing-uid path logs keys and never values, and that a null bundle does not crash the listener. It should also check that `onError` still shows the toast after logging, and that an unknown view id still returns before `doOauthVerify` is called. With Robolectric's log capture, a test can assert the "type 3" text for the Weibo button. That pins down the SINA-to-3 mapping from the log side as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -45,6 +46,11 @@
     private static final int TYPE_WEIXIN = 2;
     private static final int TYPE_WEIBO = 3;
 
+    /**
+     * Log tag for every stage of the third-party sign-in; messages never carry the open id.
+     */
+    private static final String TAG = "LoginHelper";
+
     private final BaseFragment fragment;
     /**
      * Created once per helper under the "com.umeng.login" descriptor and reused for each sign-in.
@@ -75,14 +81,17 @@
                 platform = SHARE_MEDIA.SINA;
                 type = TYPE_WEIBO;
                 break;
-            // Any other view returns before OAuth starts, so nothing happens.
+            // Any other view returns before OAuth starts; only a warning is logged.
             default:
+                Log.w(TAG, "unionLogin ignored for unknown view id " + v.getId());
                 return;
         }
+        Log.d(TAG, "Starting OAuth for " + platform + " (type " + type + ")");
         // Needs the fragment to be attached, since OAuth runs on its activity.
         mController.doOauthVerify(fragment.getActivity(), platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "OAuth started for " + platform);
             }
 
             @Override
@@ -91,8 +100,13 @@
                 // as a failed sign-in.
                 String openId = value == null ? null : value.getString("uid");
                 if (TextUtils.isEmpty(openId)) {
+                    // Only the returned keys are logged, never their values, since they may hold
+                    // tokens.
+                    Log.w(TAG, "OAuth for " + platform + " returned no uid, keys: "
+                            + (value == null ? "null bundle" : value.keySet()));
                     ToastUtil.toastError(fragment, R.string.union_login_failed);
                 } else {
+                    Log.d(TAG, "OAuth for " + platform + " succeeded, logging in with type " + type);
                     // type is final in the switch so this callback can still use it after
                     // unionLogin returns.
                     login(openId, type);
@@ -101,20 +115,23 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                Log.e(TAG, "OAuth failed for " + platform, e);
                 ToastUtil.toastError(fragment, R.string.union_login_failed);
             }
 
-            // Cancelling shows nothing and leaves the screen as it was.
+            // Cancelling shows nothing and leaves the screen as it was; it is only logged.
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.i(TAG, "OAuth cancelled for " + platform);
             }
         });
     }
 
-    private void login(final String openId, int type) {
+    private void login(final String openId, final int type) {
         // The dialog opens before the request; the error and encoding-failure paths close it, and
         // on success the fragment finishes.
         fragment.showProgress(null, null);
+        Log.d(TAG, "Requesting union login with type " + type);
         try {
             // openId is final so the success handler can store it with the session.
             new UserApi().unionLogin(openId, type, new BaseBrinetoListener(fragment) {
@@ -126,7 +143,9 @@
 
                 @Override
                 public void onError(Request<BrinetoResponse> request, DescribableException error) {
-                    // The dialog is closed first, then the base listener reports the error.
+                    // The failure is logged with the platform code, the dialog is closed, then the
+                    // base listener reports the error.
+                    Log.w(TAG, "Union login failed for type " + type + ": " + String.valueOf(error));
                     fragment.dismissProgressDialog();
                     super.onError(request, error);
                 }
@@ -145,6 +164,7 @@
     private void loginSuccess(String openId, BrinetoResponse response) {
         // GsonHelper.getInt gives 0 when "status" is missing, null or not a number.
         int status = GsonHelper.getInt(response.data.getAsJsonObject(), "status", 0);
+        Log.i(TAG, "Union login succeeded, saving session with status " + status);
         // Every session value is saved before finish, so the caller reads the stored user.
         UserUtil.setComplete(true);
         UserUtil.saveUser(response.data);
